The update dialog states several of its small decisions more than once. The cancel notification and its null check are written out twice in the click handling, hiding the ignore checkbox is spelled out in two separate methods, the cancel button is looked up twice, and the view gets layout parameters that never take effect. Anyone changing how cancelling or ignoring works has to find every copy. Please simplify this so each decision lives in one place. Texts, callback order, checkbox visibility, size and the public methods must stay exactly as they are.

The dialog is small, but its click handling is harder to read than what it does. onClick dismisses and then picks one of three branches by view id. Two of those branches are about cancelling: each checks mCallback for null and each calls onCancel. The only real difference between them is that the btn_cancel branch goes on to look at the checkbox and may call onIgnoreUpdate as well.

That duplication matters because the two copies can drift. If someone later wants to do something extra when the user cancels, they have to notice that the last else branch is also a cancel. The comment there says so, but the code does not make it structural. I want one method that means "tell the callback about a cancel", with the checkbox question as its single variation.

So onClick becomes a two-way choice. The btn_ok id goes to notifyWillDownload, and everything else goes to notifyCancel, which receives whether the tapped view is btn_cancel. Swapping the order of the tests is harmless, since the ids of two different buttons in one layout are distinct and a view has only one id. The dismiss call stays first, so whoever is notified still finds the dialog already closed.

I considered giving each button its own listener and dropping the id test altogether. It would be neat, but onClick is public and the class implements View.OnClickListener, so another view can be routed to it, and the present code deliberately defines what happens then. Keeping the interface and that fallback costs one boolean, which is a better trade than silently narrowing what the class accepts.

Inside notifyCancel the order has to be kept: onCancel first, then onIgnoreUpdate when the box is checked. I also keep reading isChecked after onCancel returns. Computing it beforehand and passing in the finished answer would look slightly tidier, but it would move the read ahead of the caller's code, and a refactor has no reason to shift that. With a null mCallback the method returns at once and neither notification runs, as today.

Take a tap on btn_cancel with a callback set and the box checked. Today the first branch runs onCancel and then onIgnoreUpdate. Under the new code the id is not btn_ok, so notifyCancel(true) runs, calls onCancel, finds the flag and the checkbox both true, and calls onIgnoreUpdate. For some other view with the same checked box, today's last branch calls onCancel only; the new code calls notifyCancel(false), which stops after onCancel.

The second repeated decision is the checkbox. setCancleBt sets mIgnoreUpdate to GONE when it receives "1", and setIgnoreUpdateIsVsb does the same when the host is a HomeActivity. Both mean that this dialog offers no ignore option. I put that into hideIgnoreUpdate, so the two reasons for hiding share one action. Nothing in either place sets the box back to VISIBLE, and the helper's comment records that hiding is one-way.

That one-way behaviour rules out an obvious alternative: a method that takes a boolean and sets VISIBLE or GONE. With it, calling setCancleBt with "0" on a dialog hosted by HomeActivity would bring the checkbox back, whereas today it remains hidden. Likewise, "1" followed by "0" leaves the box hidden now and must continue to do so. A hide-only helper cannot introduce that mistake.

The HomeActivity test itself moves next to the line that binds mIgnoreUpdate. At present it sits in its own method, called at the very end of initView, with a comment explaining that it has to run after the binding. When the test directly follows the assignment, the ordering is plain and needs no explanation. Whether visibility is set before or after setContentView makes no difference to a view that is not showing yet. The test must still look at the context that is passed in, because a Dialog's own getContext returns a themed wrapper and not the activity.

In setCancleBt the button text is set in both arms of the if. I name the comparison once and let it choose between the two labels, then hide the box when it holds. With "1" the button reads 退出 and the checkbox goes; with null or "0" it reads 稍后升级 and the checkbox is left alone, exactly as now. LoginActivity and AboutTableActivity both pass a value received from elsewhere into this method, so keeping null safe by calling equals on the literal is worthwhile.

initView also has two smaller redundancies. It finds btn_cancel once for the mCancleButton field and again to attach the listener, so I attach the listener through the field. It also builds wrap-content RelativeLayout parameters for the inflated view, but the one-argument setContentView that follows adds the view with its own match-parent parameters and replaces them. They have no effect on the result, and they mislead a reader about where the size comes from. The size really comes from window.setLayout in the constructor.

I leave the inflation itself alone. Passing the layout id straight to setContentView would be shorter still, but it would inflate with the dialog's themed context instead of the activity's, and styled attributes could then resolve differently. That is a visual change, which this work must avoid. Inflating with the passed context and handing over the finished view keeps the appearance the same.

Without those parameters, RelativeLayout would remain in the class only as a roundabout way to reach WRAP_CONTENT in the constructor. That constant is inherited from ViewGroup.LayoutParams, so I name it there, and the import changes accordingly. The value is the same, so the window keeps its 240 dp width and wrapped height.

A test should pin the click outcomes: btn_ok reaches only onWillDownload; btn_cancel gives onCancel alone when unchecked and onCancel then onIgnoreUpdate when checked; another id gives onCancel alone even when checked; and a missing listener or callback causes no crash. For the checkbox, it should cover "1", null, and "1" followed by "0", plus a HomeActivity host. No caller needs to change, since every public method keeps its name, parameters and effect.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.myutils.util.DensityUtils;
@@ -62,22 +62,23 @@
         initView(context);
         Window window = getWindow();
         // Width is fixed at 240 dp in pixels, and height wraps the content.
-        window.setLayout((int) DensityUtils.dp2px(context, 240), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) DensityUtils.dp2px(context, 240), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
         mVersionNameView = view.findViewById(R.id.tv_version_name);
         mVersionDescView = view.findViewById(R.id.tv_version_desc);
         mIgnoreUpdate = view.findViewById(R.id.chb_cueUpdate);
-        mCancleButton=view.findViewById(R.id.btn_cancel);
+        // Only the activity type decides here; for any other host the checkbox stays visible
+        // unless setCancleBt hides it.
+        if (context instanceof HomeActivity) {
+            hideIgnoreUpdate();
+        }
+        mCancleButton = view.findViewById(R.id.btn_cancel);
+        mCancleButton.setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         setContentView(view);
-        // Runs after the views are bound, because it hides the checkbox found above.
-        setIgnoreUpdateIsVsb(context);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -90,11 +91,10 @@
     public void setCancleBt(String urlExt){
         // With "1" the cancel button reads 退出 and the checkbox is hidden, so cancelling cannot
         // also ignore the update; any other value, null included, shows 稍后升级.
-        if("1".equals(urlExt)){
-            mCancleButton.setText("退出");
-            mIgnoreUpdate.setVisibility(View.GONE);
-        }else{
-            mCancleButton.setText("稍后升级");
+        boolean exitOnly = "1".equals(urlExt);
+        mCancleButton.setText(exitOnly ? "退出" : "稍后升级");
+        if (exitOnly) {
+            hideIgnoreUpdate();
         }
     }
 
@@ -110,12 +110,9 @@
         mCallback = callback;
     }
 
-    private void setIgnoreUpdateIsVsb(Context context) {
-        // Only the activity type decides here; for any other host the checkbox stays visible
-        // unless setCancleBt hides it.
-        if (context instanceof HomeActivity) {
-            mIgnoreUpdate.setVisibility(View.GONE);
-        }
+    // Hiding is one-way: once any reason has hidden the checkbox, nothing shows it again.
+    private void hideIgnoreUpdate() {
+        mIgnoreUpdate.setVisibility(View.GONE);
     }
 
 
@@ -126,24 +123,31 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.btn_cancel) {// 稍后升级
-            if (mCallback != null) {
-                mCallback.onCancel();
-                // onCancel fires first, and onIgnoreUpdate follows only when the box is checked;
-                // with no Callback set, neither runs, whatever the box shows.
-                if (mIgnoreUpdate.isChecked()) {
-                    mCallback.onIgnoreUpdate();
-                }
-            }
-        } else if (v.getId() == R.id.btn_ok) {// 立刻升级
-            if(downLoadDealHigh!=null) {
-                downLoadDealHigh.onWillDownload();
-            }
-        } else {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {// 立刻升级
+            notifyWillDownload();
+        } else {// 稍后升级
             // Any other view routed to this listener counts as a cancel, without the ignore check.
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            notifyCancel(id == R.id.btn_cancel);
+        }
+    }
+
+    private void notifyWillDownload() {
+        if (downLoadDealHigh != null) {
+            downLoadDealHigh.onWillDownload();
+        }
+    }
+
+    private void notifyCancel(boolean checkIgnoreUpdate) {
+        // With no Callback set, nothing runs, whatever the box shows.
+        if (mCallback == null) {
+            return;
+        }
+        // onCancel fires first, and onIgnoreUpdate follows only when the caller asks for the
+        // check and the box is checked.
+        mCallback.onCancel();
+        if (checkIgnoreUpdate && mIgnoreUpdate.isChecked()) {
+            mCallback.onIgnoreUpdate();
         }
     }
 }
